Re-running an enrollment feed for a course or organization cannot correct a member's role. When a row names a user who is already enrolled, persist leaves the existing membership exactly as it is and reports nothing. So a student who should have been a teaching assistant stays a student, however the row is written. The only fix today is to remove and re-add the person by hand. When the row asks for a different role and the caller may change roles, the enrollment should take that role and the feed should report it. Availability of existing members must not change silently.

Today persist does its real work only when no membership exists. It looks the user up, creates the user if needed, and asks CourseMembershipDbLoader for a membership in extras.getCourseId(). If one comes back, the inline comment says the membership is left untouched, with no role or availability change, and success stays null. An already enrolled user therefore gets no effect and no message, whatever the InstitutionRole column says. The column's own comment in the static block says it carries the course role for the enrollment, yet for existing members that value is read, validated and then discarded.

The role value is not ignored entirely. batch.getRole(isOrg) runs before the user or the membership is looked up. An unknown role throws a ValidationException listing the allowed roles, even for an enrolled user. So the row is parsed and checked, and the result just never reaches an existing membership. The fix is to put that already validated role to use, not to add new parsing.

I want the existing-membership case to compare the row's role with the membership's current role and, if they differ, set the new role and persist the membership. The natural comparison is by identifier. myRole.getIdentifier() is already what feeds CourseRoleDbLoader.loadByIdentifier, so comparing it with courseMembership.getRole().getIdentifier() uses the same notion of role identity the message code relies on. If the stored role is somehow null, I treat it as different and write the row's role.

Availability is the hard part, and I keep it out of the update. The comment at mem.setIsAvailable says that when column 22 is absent, the BatchUserEnrollment constructor has already set it to true. The helper allows variable line lengths with a minimum of six columns, so a short row and a row that explicitly says true look identical by the time persist sees the target. Updating availability from the row would make every hidden member visible whenever someone re-sends a six-column feed to fix roles. I cannot recover whether the column was present. The target carries no line, and the helper is a single shared instance that EntityHelperFactory registers once, so per-row state in a field is off the table. Existing memberships therefore keep their availability. The comments on AVAILABLE_COLUMN and getDefaultValue should say the column applies only when a membership is created.

The entitlement handling needs restructuring. Right now a caller without COURSE_USERROLE_MODIFY has myRole overwritten with STUDENT before the user or the membership is looked up. That is right for new enrollments, but applied to updates it would demote every existing instructor to student. So the check becomes a boolean computed once. New enrollments use STUDENT when it is false and the row's role otherwise. Existing enrollments are left untouched when it is false, which is exactly what happens today for such callers. I considered throwing a ValidationException when a caller without the entitlement names a different role, but that would turn rows that succeed quietly today into failures. The task does not ask for that.

The system-admin guard also has to cover updates. Today a context user who is not a system admin cannot enroll a system admin, and the check is skipped when the context has no user. Changing a system admin's role is at least as sensitive as enrolling one. So the same check runs before an update, and only when an update will actually happen. A row that names the admin's current role still returns null, as it does now. I move the check into a small private static method so both branches share one copy with the same message key, error.admin.permission.

The message building also moves into a private static method. It takes the bundle, the key, the user, the role, the org flag and the availability. It keeps the current behaviour of choosing getOrgName or getCourseName by isOrg and pulling status.available or status.unavailable from the common bundle. The creation branch passes courseuser.create.success.new or object.success.available.new exactly as before, so new enrollments produce the same text they do now. For an update I reuse object.success.available.new. Its three arguments, user name, role label and status, describe the resulting state of an enrollment, which is what a role change should report. Inventing a new key would need a bundle entry I cannot add from this class. The status passed is the membership's unchanged current availability.

Both helpers declare PersistenceException and ValidationException. The calls they wrap ran inside persist, which declares exactly those two, so nothing they throw can escape that set. loadByIdentifier can fail with a PersistenceException, and that still propagates to the batch framework as it does today.

Take the first example. A course holds jsmith as STUDENT with availability false, and the feed line is six columns long: jsmith, Smith, John, empty email, empty password, and a role text that getRole maps to the instructor role. Under the present code, load finds the membership, and persist finds it again and returns null. jsmith remains a hidden student. Under the new code, with a caller who holds the role-modify entitlement and is not blocked by the admin guard, the membership's role becomes the instructor role and is persisted. Availability stays false even though batch.getCourseAvailable() returns true because column 22 is missing. The success message names jsmith, the instructor label (course or org name depending on isOrg) and the unavailable status text.

Now take a second example. The same feed is re-sent unchanged after that update, or a line names jsmith with the student role while jsmith is already a student. The identifiers match, nothing is persisted, and persist returns null, the same as today. If the caller lacks the entitlement, the first example also returns null and jsmith stays a student. That also matches today's result.

A few paths stay as they are. The user-creation branch, its field validation and its password encoding are unchanged. A newly created user can never already be enrolled, so creation always leads to the insert branch. load and exists are untouched: an enrolled user still makes exists return true. The batch framework probably still routes such rows through persist, since persist already checks for an existing membership itself; that assumption should be confirmed against the framework's update path. The target-type guard is also unchanged, so a non-BatchUserEnrollment target still returns null.

Callers will notice three changes. An enrolled user whose row names a different role now has that role changed and gets a success message instead of null. A non-admin context user processing such a row for a system admin now gets the error.admin.permission validation error instead of a silent null. A caller without the entitlement no longer has myRole rewritten for existing members, though the outcome for them is still null. The factory's registration of the helper is unaffected.

Tests should pin down several cases. A role change for an enrolled user persists the new role and leaves availability false when the row is short. An identical role yields null and no persist. A caller without the role-modify entitlement leaves an existing instructor untouched rather than demoting them. A non-admin updating a system admin's role gets the validation error. New enrollments still come out as STUDENT for callers without the entitlement and still use the created or existing message key. An unknown role text still fails for an enrolled user with the allowed-role list.

The header comment at the top of the class and the class javadoc describe persist as only adding memberships, so both need to mention the role update. The InstitutionRole comment in the static block should mention it too, because that column is now what drives the change.

@@ -3,7 +3,8 @@
  * each row holds user attributes plus a course role and an availability flag. A static block fixes
  * the twenty-six column names and their attribute definitions, which the header and definition
  * methods expose. load and exists answer whether a row's user is already enrolled. persist finds
- * or creates the user, then adds the membership. Both need a BatchUserEnrollmentExtraInfo for the
+ * or creates the user, then adds the membership, or changes the role of an existing membership when
+ * the row names a different one. Both need a BatchUserEnrollmentExtraInfo for the
  * course id and org flag, and both share its cached User to skip repeat lookups by user name.
  */
 package blackboard.platform.batch.userenroll;
@@ -42,7 +43,8 @@
 import java.util.Map;
 
 /**
- * Entity helper for batch enrollment of users into a course or organization.
+ * Entity helper for batch enrollment of users into a course or organization, and for bringing the
+ * role of an existing enrollment in line with the feed.
  */
 public class BatchUserEnrollmentEntityHelper implements EntityHelper
 {
@@ -84,7 +86,8 @@
   private static final int WEBSITE_COLUMN = 21;
   /**
    * Column 22 is the one value beyond the user attributes that feeds the membership rather than
-   * the user record.
+   * the user record. It applies only when a membership is created, since a missing column and an
+   * explicit true look the same once parsed.
    */
   private static final int AVAILABLE_COLUMN  = 22;
   private static final int OTHERNAME_COLUMN = 23;
@@ -109,7 +112,8 @@
     addColumn(EMAIL_COLUMN, "Email", PropertyAttributeDefinition.ValueType.ShortString, false);
     addColumn(PASSWORD_COLUMN, "Password", PropertyAttributeDefinition.ValueType.UnlimitedString, false);
     // BatchUserEnrollment.getRawRole reads this attribute, and getRole turns it into a
-    // CourseMembership.Role. The column therefore carries the course role for the enrollment.
+    // CourseMembership.Role. The column therefore carries the course role for the enrollment, both
+    // for a new membership and as the role an existing membership should change to.
     addColumn(PRIMARY_INSTITION_ROLE_COLUMN, "InstitutionRole", PropertyAttributeDefinition.ValueType.ShortString, false);
     addColumn(STUDENT_ID_COLUMN, "StudentId", PropertyAttributeDefinition.ValueType.ShortString, false);
     
@@ -297,11 +301,10 @@
       }
 
       // Runs after the null check, so an unknown role still fails. A caller without the
-      // role-modify entitlement has every new enrollment made as STUDENT, whatever the row says.
-      if (!SecurityUtil.userHasEntitlement(CourseEntitlement.COURSE_USERROLE_MODIFY.getEntitlementUid()))
-      {
-        myRole = CourseMembership.Role.STUDENT;
-      }
+      // role-modify entitlement has every new enrollment made as STUDENT, whatever the row says,
+      // and cannot change the role of an existing enrollment.
+      boolean canModifyRole = SecurityUtil.userHasEntitlement(CourseEntitlement.COURSE_USERROLE_MODIFY
+          .getEntitlementUid());
 
       BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("batch_tools");
 
@@ -406,21 +409,17 @@
       {
         // Ignore - we expect it to not exist if we have something to do
       }
-      // An existing membership is left untouched, with no role or availability change, and success
-      // stays null.
+      // A missing membership is created with the row's role and availability. An existing one only
+      // has its role brought in line with the row. Its availability stays as it is, because a row
+      // without column 22 cannot be told apart from one that asks for an available enrollment.
       if (courseMembership == null)
       {
-        User ctxUser = ContextManagerFactory.getInstance().getContext().getUser();
-        // A context user who is not a system admin cannot enroll a system admin. The check is
-        // skipped when the context has no user.
-        if (ctxUser != null && !RoleUtil.isUserSystemAdmin(ctxUser) && RoleUtil.isUserSystemAdmin(user))
-        {
-          throw new ValidationException(bundle.getString("error.admin.permission"));
-        }
+        checkAdminPermission(user, bundle);
+        CourseMembership.Role newRole = canModifyRole ? myRole : CourseMembership.Role.STUDENT;
         CourseMembership mem = new CourseMembership();
         mem.setCourseId(courseId);
         mem.setUserId(userId);
-        mem.setRole(myRole);
+        mem.setRole(newRole);
         // Comes from column 22. When the column is absent, the BatchUserEnrollment constructor has
         // already set it to true.
         mem.setIsAvailable(batch.getCourseAvailable());
@@ -429,13 +428,7 @@
         //
         // We have everything to generate the success message
         //
-        CourseRoleDbLoader courseRoleLoader = CourseRoleDbLoader.Default.getInstance();
-        // The role label uses the org or course name to match the enrollment type. The message key
-        // tells a newly created user apart from an existing one, and the status text comes from
-        // the common bundle.
-        CourseRole role = courseRoleLoader.loadByIdentifier(myRole.getIdentifier());
-        String roleName = (isOrg) ? role.getOrgName() : role.getCourseName();
-        BbResourceBundle commonBundle = BundleManagerFactory.getInstance().getBundle("common");
+        // The message key tells a newly created user apart from an existing one.
         String key;
         if (userCreated)
         {
@@ -445,14 +438,29 @@
         {
           key = "object.success.available.new";
         }
-        success = new BatchSuccess(bundle.getString(key, 
-            user.getUserName(), 
-            roleName, 
-            (mem.getIsAvailable()) ? commonBundle.getString("status.available") : commonBundle.getString("status.unavailable")));
-      }
-    }
-    // Null for a target of another type or an already enrolled user, otherwise the message built
-    // above.
+        success = buildSuccess(bundle, key, user, newRole, isOrg, mem.getIsAvailable());
+      }
+      else
+      {
+        // Without the role-modify entitlement, or when the row names the role the user already
+        // holds, the membership is left untouched and success stays null.
+        CourseMembership.Role currentRole = courseMembership.getRole();
+        boolean sameRole = currentRole != null && currentRole.getIdentifier().equals(myRole.getIdentifier());
+        if (canModifyRole && !sameRole)
+        {
+          checkAdminPermission(user, bundle);
+          courseMembership.setRole(myRole);
+          CourseMembershipDbPersister persister = CourseMembershipDbPersister.Default.getInstance();
+          persister.persist(courseMembership);
+          // The message reports the resulting enrollment: user name, new role and the unchanged
+          // availability.
+          success = buildSuccess(bundle, "object.success.available.new", user, myRole, isOrg,
+              courseMembership.getIsAvailable());
+        }
+      }
+    }
+    // Null for a target of another type, or for an enrolled user whose role needs no change or may
+    // not be changed by the caller; otherwise the message built above.
     return success;
   }
 
@@ -607,11 +615,47 @@
 
   /**
    * No attribute gets a default here. The availability default comes from the BatchUserEnrollment
-   * constructor.
+   * constructor, which is why availability is applied only when a membership is created.
    */
   public String getDefaultValue(DataRow row, PropertyAttributeDefinition def)
   {
     return null;
   }
 
+
+
+  /**
+   * A context user who is not a system admin cannot enroll a system admin or change a system
+   * admin's enrollment. The check is skipped when the context has no user.
+   */
+  private static void checkAdminPermission(User user, BbResourceBundle bundle) throws PersistenceException,
+      ValidationException
+  {
+    User ctxUser = ContextManagerFactory.getInstance().getContext().getUser();
+    if (ctxUser != null && !RoleUtil.isUserSystemAdmin(ctxUser) && RoleUtil.isUserSystemAdmin(user))
+    {
+      throw new ValidationException(bundle.getString("error.admin.permission"));
+    }
+  }
+
+
+
+  /**
+   * Builds the success message for an enrollment. The role label uses the org or course name to
+   * match the enrollment type, and the status text comes from the common bundle.
+   */
+  private static BatchSuccess buildSuccess(BbResourceBundle bundle, String key, User user,
+      CourseMembership.Role myRole, boolean isOrg, boolean available) throws PersistenceException,
+      ValidationException
+  {
+    CourseRoleDbLoader courseRoleLoader = CourseRoleDbLoader.Default.getInstance();
+    CourseRole role = courseRoleLoader.loadByIdentifier(myRole.getIdentifier());
+    String roleName = (isOrg) ? role.getOrgName() : role.getCourseName();
+    BbResourceBundle commonBundle = BundleManagerFactory.getInstance().getBundle("common");
+    return new BatchSuccess(bundle.getString(key, 
+        user.getUserName(), 
+        roleName, 
+        (available) ? commonBundle.getString("status.available") : commonBundle.getString("status.unavailable")));
+  }
+
 }
